The share image is written as a 24-bit BMP, but each pixel row is written with exactly three bytes per pixel and nothing after it. The BMP format requires every stored row to fill a multiple of four bytes. A ShareView whose width is not a multiple of four therefore produces a file that viewers and devices read with shifted, skewed rows. The image writer should produce a correctly laid-out file for a bitmap of any width. The bytes for widths that already work today should stay exactly the same.

Today the pixel data comes from addBMP_RGB_888. It allocates x * y * 3 bytes and fills them row by row, starting from the bottom row of the bitmap. Each pixel becomes blue, green and red, taken from the low three bytes of the ARGB int. The output index n simply keeps counting, so each row starts immediately after the previous one. There is no gap between rows. The file header and info header then describe this buffer as an ordinary uncompressed 24-bit bottom-up BMP.

The BMP format does not store rows that tightly. A reader works out the row stride as the number of pixel bytes rounded up to the next multiple of four, and it expects each row to begin at a multiple of that stride. When width * 3 is already divisible by four, which means the width itself is a multiple of four, the two layouts agree and the current file is fine. For any other width they disagree, and each row a reader takes is shifted further from the pixels actually written. The image looks sheared, and the last rows run off the end of the data. Nothing in the writer limits the ShareView to a friendly width, so this is a real gap in what the class can save.

The smallest width in the existing doc comment shows it well: a 2×2 image. Today the writer produces 12 bytes of pixel data. Pixels 2 and 3 (the bottom row) go to bytes 0–5 and pixels 0 and 1 go to bytes 6–11. A reader computes a stride of 8 for width 2. It takes the bottom row from bytes 0–5, skips 6–7, and looks for the top row at bytes 8–13. But bytes 6 and 7 actually hold the first two colour bytes of pixel 0, and bytes 12 and 13 are past the end of the data. With padding the data becomes 16 bytes: pixels 2 and 3 at 0–5, two zero bytes at 6–7, pixels 0 and 1 at 8–13, and two zero bytes at 14–15. That is exactly where a reader looks.

A width of 4 gives the contrasting case. The stride is 4 * 3 = 12, which is already a multiple of four. Under the new rule each row still occupies 12 bytes, no padding bytes appear, and the buffer comes out byte for byte as it does today. That matters, because whatever consumes shareImage.bmp now presumably works with the widths ShareView currently renders. If those widths are multiples of four, the receiving side sees no difference at all.

I want the stride computed in one place, so I will introduce a small private helper that returns the padded row size for a given width. The rule is three bytes per pixel rounded up to a multiple of four. Written as (width * 3 + 3) & ~3, it gives 4 for width 1, 8 for width 2, 12 for width 3 and 12 for width 4. It is private and named in the file's own style, so nothing outside the class depends on it.

In addBMP_RGB_888 the output array becomes rowSize * y bytes instead of x * y * 3. The inner loop keeps its shape and still walks pixels from row - x + 1 to row, writing blue, green and red in that order. The only difference is where each row starts. Instead of one running index across the whole image, I keep a rowStart that advances by rowSize after each row, and the per-pixel index n begins at rowStart for that row. A Java byte array is zero-initialised, so the padding bytes need no explicit writes and end up zero, which is what the format expects.

I also considered padding inside saveImage, by copying each row into the final buffer at a stride. That would split knowledge of the pixel layout between two methods, and saveImage already treats data as one opaque block copied to offset 54. Keeping the stride inside the method that lays out rows means saveImage stays as it is. data.length automatically becomes the padded size, the buffer is still data.length + 54 bytes, and the three arraycopy calls land the headers and pixel data at 0, 14 and 54 as before.

The getPixels call in saveImage also takes a stride, namely bytes, the width. That stride is for the int array, one int per pixel, and has nothing to do with the file layout, so it stays. The loop's reading of b still assumes rows of exactly x ints, which remains true.

addBMPImageHeader receives data.length, so the size it records now includes the padding. This follows naturally, and for widths that are multiples of four the value is unchanged. Whether that field should count the 54 header bytes as well is a separate question. Changing it would alter the header for every image, including the ones that work today. I am leaving it alone because it has nothing to do with row layout.

The same reasoning applies to the info header. Its image-size field stays zero, which the format allows for uncompressed images. A reader then derives the size from width, height and the padded stride, which is exactly the layout the new code produces. Filling in that field, or touching the resolution bytes, would change output for widths that already work and is outside this task. The method's doc comment does say the header matches addBMP_RGB_888's bottom-up rows. I will extend it to say that the rows are padded to the stride the helper computes, so the comment stays true and points to the one place the rule lives.

The comments need care. The file-level comment describes the output as an uncompressed 24-bit BMP, and it should now also say that rows are padded to four bytes, so any ShareView width gives a readable file. The doc comment on addBMP_RGB_888 walks through a 2×2 example. That example is still right about the order in which pixels are visited, but it now also needs to mention the two padding bytes after each row. In saveImage I will add a short note above the call to addBMP_RGB_888 saying that the returned data already includes row padding, so the size passed to the file header is the padded one.

Callers do not notice any of this. Both workers call createShareImage with a context and a user name, and they ignore everything except the file that ends up on disk. The method signature, the file name, the MODE_PRIVATE mode and the recycle-after-save order all stay as they are. Only the pixel layout, and with it the size recorded in the file header, changes for widths that are not multiples of four, and that is the case that is broken today.

A test should pin the lengths and the positions. Call addBMP_RGB_888 directly, or through reflection since it is private, or call the helper. Widths 1, 2, 3 and 4 with height 2 should give 8, 16, 24 and 24 bytes. For width 2 the bytes at 6, 7, 14 and 15 should be zero, and the top-row pixel should start at index 8 in blue, green, red order. A width-4 image should match the result of the current algorithm byte for byte. That confirms existing outputs are undisturbed.

@@ -3,6 +3,8 @@
  * then writes the bitmap as an uncompressed 24-bit BMP to shareImage.bmp in the app's private
  * files, replacing any earlier copy. createShareImage recycles the Bitmap only after saveImage has
  * written it. saveImage assembles the file header, info header and pixel rows into one buffer.
+ * Each pixel row is padded with zero bytes to a multiple of four bytes, as the BMP format
+ * requires, so a ShareView of any width gives a readable file.
  */
 package cn.com.heaton.blelibrary.packaging.utils;
 
@@ -56,6 +58,8 @@
 			int[] pix = new int[bytes * bytes2];
 			bm.getPixels(pix, 0, bytes, 0, 0, bytes, bytes2);
 
+			// data already holds every row padded to getRowSize(bytes), so its length, and the
+			// size written into the file header, include that padding.
 			byte[] data = addBMP_RGB_888(pix, bytes, bytes2);
 			byte[] header = addBMPImageHeader(data.length);
 			byte[] infos = addBMPImageInfosHeader(bytes, bytes2);
@@ -88,15 +92,19 @@
 
 	/**
 	 * Writes rows bottom-up, as BMP stores them, and writes each pixel as blue, green, red by
-	 * taking the low three bytes of the ARGB int and dropping alpha. For a 2×2 image, row starts
-	 * at 3 and writes pixels 2 and 3, then becomes 1 and writes pixels 0 and 1.
+	 * taking the low three bytes of the ARGB int and dropping alpha. Each row starts at a
+	 * multiple of getRowSize(x); the bytes between the last pixel and the next row stay zero.
+	 * For a 2×2 image, row starts at 3 and writes pixels 2 and 3 to bytes 0–5, leaves bytes 6
+	 * and 7 as padding, then becomes 1 and writes pixels 0 and 1 to bytes 8–13, leaving 14 and 15.
 	 */
 	private static byte[] addBMP_RGB_888(int[] b, int x, int y) {
 		int row, col;
-		byte[] bmp = new byte[x * y * 3];
+		int rowSize = getRowSize(x);
+		byte[] bmp = new byte[rowSize * y];
 		row = x * y - 1;
-		int n = 0;
+		int rowStart = 0;
 		while (row >= x - 1) {
+			int n = rowStart;
 			for (int i = row - x + 1; i <= row; i++) {
 				col = b[i];
 				bmp[n] = (byte) col;
@@ -106,9 +114,19 @@
 				bmp[n] = (byte) (col >> 16);
 				n++;
 			}
+			rowStart += rowSize;
 			row = row - x;
 		}
 		return bmp;
+	}
+
+	/**
+	 * Number of bytes one pixel row occupies in the file: three per pixel, rounded up to a
+	 * multiple of four as the BMP format requires. A width of 2 gives 8, a width of 3 gives 12
+	 * and a width of 4 gives 12, so widths that are multiples of four get no padding.
+	 */
+	private static int getRowSize(int width) {
+		return (width * 3 + 3) & ~3;
 	}
 
 	/**
@@ -138,7 +156,8 @@
 
 	/**
 	 * Info header: its own size 40, width and height little-endian, one plane and 24 bits per
-	 * pixel; a positive height marks bottom-up rows, matching addBMP_RGB_888.
+	 * pixel; a positive height marks bottom-up rows, matching addBMP_RGB_888. The image size field
+	 * stays zero, so readers derive it from the rows padded to getRowSize(w).
 	 */
 	private static byte[] addBMPImageInfosHeader(int w, int h) {
 		byte[] buffer = new byte[40];
